The personality result screen always starts with a five-second loading spinner, and it starts over every time the activity is recreated. If the user rotates the phone while the result is already on screen, the spinner comes back for another five seconds before the same result reappears. If they rotate during loading, the wait starts again from zero. A reveal scheduled by the old instance can also still fire after that instance is gone. The loading-then-reveal flow should survive recreation: a revealed result stays revealed, and an interrupted wait only runs for the time that was left.

Today onCreate always puts the screen into the same starting state. relative_progress is set to VISIBLE, the indicator is shown with avi.show(), and relative_result is set to GONE. It then posts an anonymous Runnable with handler.postDelayed(..., 5000) that reverses those three visibility changes. Nothing reads savedInstanceState. Nothing is written in onSaveInstanceState. Nothing removes the posted callback. The screen therefore has no memory of where it was in its own two-phase flow.

The activity keeps the screen on and is a simple show-a-result page, so rotation is an ordinary thing for a user to do. Suppose the user rotates at 2000 ms. The system destroys the first instance and creates a new one, and the new onCreate posts a fresh 5000 ms delay. The result appears about 7000 ms after the user first arrived. If they rotate again after the result is showing, they are sent back to the spinner for another five seconds. The old instance's Runnable is still queued on the main looper, because a no-argument Handler binds to the main thread and the task was never removed. At 5000 ms it runs against the destroyed instance's views and keeps that instance reachable until then. None of this hurts the result text itself, because the text is reapplied from getIntent() on every creation. The problem is purely the loading state.

What I want is two pieces of saved state. The first is a boolean saying whether the result has already been revealed. The second is how much loading time was still left when the state was saved. Keeping the remaining duration, rather than a timestamp, makes the saved value independent of which clock the next process sees. I store these under two private string keys, STATE_RESULT_SHOWN and STATE_LOADING_REMAINING. They only live in the instance-state Bundle, so nothing outside this activity depends on them. I also pull the magic 5000 into a LOADING_DURATION_MS constant, because it is now needed both as the initial delay and as the default and upper clamp when restoring.

To compute the remaining time when saving, I need to know when the reveal is due. I switch from postDelayed to postAtTime on SystemClock.uptimeMillis(), which is the same time base the Handler uses internally. At schedule time I record revealAtUptime = uptimeMillis() + remaining. In onSaveInstanceState, the time left is simply revealAtUptime minus the current uptime, clamped at zero. The other option is to track the start time and subtract elapsed time from 5000. That works too, but it needs one more piece of arithmetic on restore and gives nothing back. Keeping the absolute due time also makes the schedule call and the save call read as mirror images.

The reveal logic moves from the anonymous Runnable into a showResult method. The reason is that it now has two callers: the timer, and onCreate when the restored state says the result was already visible. showResult also sets resultShown to true. That flag is the single source of truth that onSaveInstanceState writes out, so it cannot drift from what the user actually sees. The Runnable becomes a field, revealRunnable, so the same reference can be passed to removeCallbacks later. The handler also becomes a field instead of a local final variable for the same reason.

In onCreate, the restore happens before the starting state is applied. When savedInstanceState is non-null, I read the boolean with a false default and the long with LOADING_DURATION_MS as the default. I clamp the long into the range from 0 to LOADING_DURATION_MS. The clamp is defensive: a zero or tiny remaining just means the reveal comes almost at once, and postAtTime with a due time at or before now runs the task on the next loop pass. The visibility block then branches. If resultShown is true, it calls showResult directly and does not schedule anything. Otherwise it sets up the spinner exactly as today and schedules the reveal with the restored or default remaining time.

Cancelling the pending reveal in onDestroy is part of the same job. Without it, a rotation during loading leaves two reveals queued: the old instance's and the new one's. The old one would touch views that belong to a dead window. removeCallbacks(revealRunnable) on the instance's own handler removes only that instance's task. The new instance keeps its own. The call is harmless if the task has already run. onDestroy also runs after finish() on the try-again, back-arrow and back-key paths, so those exits no longer leave a queued task behind either.

I am deliberately not changing the three navigation paths. The try-again button, img_back and onBackPressed keep relaunching CFD_Know_Personality and calling finish(). CFD_Know_Personality starts this activity with an explicit Intent and passes result and number extras. That contract stays untouched: the extras are still read with getString, and tv_number still shows ""+number, so a missing number still displays as the text null. A fresh launch has no saved state, so it behaves exactly as it does now, with a full five-second spinner followed by the result.

Now the two examples with concrete values under the new code. First, the user arrives at time T and rotates at T+2000. onSaveInstanceState writes resultShown=false and remaining = (T+5000) − (T+2000) = 3000. The old instance's onDestroy removes its callback. The new onCreate reads 3000 and schedules the reveal for the new uptime plus 3000, so the result appears at about T+5000 as originally intended, instead of T+7000. Second, the user rotates at T+6000, after the reveal. resultShown=true is saved, no remaining value is written, and the new onCreate calls showResult immediately. The result panel is visible at once instead of after another five-second spinner.

One subtlety is the order of the extras handling relative to showResult. showResult only sets resultShown, changes visibility and hides the indicator, and the text views are filled from the intent a few lines later in the same onCreate. The user never sees an empty result panel, because all of this happens before the first frame is drawn. Calling avi.hide() on an indicator that was never shown in this instance is fine; it just leaves the view hidden, which is what showResult wants.

The header comment currently says the swap is done by a task posted with a delay and says nothing about recreation. It needs rewording to say the task is posted on the main thread and that the loading state carries over across recreation. The inline comment in onCreate claims the task "runs 5000 ms after onCreate", which is no longer true after a restore, so it changes to describe scheduling on the uptime clock. The only new import is android.os.SystemClock, placed next to the existing android.os imports.

A test for this should use an activity scenario. It should launch with result and number extras, advance the main looper by less than LOADING_DURATION_MS, recreate, and check that relative_result is still GONE. It should then advance by the remaining time and check that the result becomes visible without waiting a full five seconds more. A second case should advance past the reveal, recreate, and assert that relative_result is VISIBLE and relative_progress is GONE immediately, with no further looper time. A third case should confirm that a fresh launch still shows the spinner for the full duration.

@@ -1,15 +1,17 @@
 /*
  * Shows a personality result passed in the launching intent, behind a five-second loading
  * indicator. onCreate writes the result and number extras into their views straight away but keeps
- * the result panel hidden. A task posted with a delay on the main thread then swaps the progress
- * panel for the result panel. The try-again button, the back arrow and the system back key all
- * relaunch CFD_Know_Personality and finish this screen.
+ * the result panel hidden. A task posted on the main thread then swaps the progress panel for the
+ * result panel. The loading state survives recreation: once revealed, the result stays revealed,
+ * and a rotation during loading only waits out the time still left. The try-again button, the
+ * back arrow and the system back key all relaunch CFD_Know_Personality and finish this screen.
  */
 package com.bramerio.reallovetester;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,16 @@
     int screenheight;
     int screenwidth;
 
+    private static final long LOADING_DURATION_MS = 5000;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_LOADING_REMAINING = "state_loading_remaining";
+
+    Handler handler;
+    Runnable revealRunnable;
+    /** Uptime at which the pending reveal is due, on the same clock the Handler schedules with. */
+    long revealAtUptime;
+    boolean resultShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +72,24 @@
         relative_progress = findViewById(R.id.relative_progress);
         relative_result = findViewById(R.id.relative_result);
 
-        // Starting state: the progress panel is visible and spinning and the result panel is gone,
-        // so the text set below stays unseen until the delayed task runs.
-        relative_progress.setVisibility(View.VISIBLE);
-        avi.show();
-        relative_result.setVisibility(View.GONE);
+        // On recreation pick up where the previous instance left off: either the result was already
+        // revealed, or part of the loading time is still to run.
+        long remaining = LOADING_DURATION_MS;
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, LOADING_DURATION_MS);
+            remaining = Math.max(0, Math.min(remaining, LOADING_DURATION_MS));
+        }
+
+        if (resultShown) {
+            showResult();
+        } else {
+            // Starting state: the progress panel is visible and spinning and the result panel is
+            // gone, so the text set below stays unseen until the reveal task runs.
+            relative_progress.setVisibility(View.VISIBLE);
+            avi.show();
+            relative_result.setVisibility(View.GONE);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -80,16 +105,19 @@
         }
 
         // A no-argument Handler binds to the current thread's looper, here the main thread, so the
-        // posted task may touch views; it runs 5000 ms after onCreate.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // posted task may touch views. The reveal is scheduled on the uptime clock so the time left
+        // can be worked out again when the state is saved.
+        handler = new Handler();
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
-                relative_result.setVisibility(View.VISIBLE);
-                avi.hide();
-                relative_progress.setVisibility(View.GONE);
+                showResult();
             }
-        }, 5000);
+        };
+        if (!resultShown) {
+            revealAtUptime = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(revealRunnable, revealAtUptime);
+        }
 
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +139,30 @@
             }
         });
     }
+    void showResult() {
+        resultShown = true;
+        relative_result.setVisibility(View.VISIBLE);
+        avi.hide();
+        relative_progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (!resultShown) {
+            outState.putLong(STATE_LOADING_REMAINING,
+                    Math.max(0, revealAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance schedules its own reveal; this one must not fire on dead views.
+        handler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
